The IM setup is written as if it runs once per process, but it runs again whenever the app key changes. Each run adds another connection listener, another pair of providers for pickup and gift messages, and another sight module, while the earlier ones stay in place. After a key switch, one fatal connection status therefore sends the user to sign-in more than once. However often the key changes, each of these should exist only once per process. Settings that simply replace a value should still be applied for every key, and setup for the first key should behave as it does today.

The trouble sits in initIM. It takes an app key, so it looks like a per-key method, and ensureImInitializedByAppKey does call it for each new key. Its body, however, mixes two kinds of work. Some calls set a value, and repeating them only writes the same value again. Other calls append something to the kit, and repeating them leaves an extra copy behind.

The connection listener shows this most clearly. Every run of initIM calls addConnectionStatusListener with a fresh lambda, and nothing in that block takes the previous lambda away. The name of the call says that it adds, so I read it as a growing list inside IMCenter. After a second key there are two lambdas with identical behaviour, and both receive every status.

Take the keys "k1" and then "k2", followed by the status TOKEN_INCORRECT. Under the present lines the first run adds one listener and the second run adds another. Both see the status, both get true from shouldForceLogoutForConnectionStatus, and logoutToSignIn runs twice with "登录失效，请重新登录". Going back to "k1" makes it three times, because a key that was used earlier still counts as a change when it differs from the last one.

That repetition is not harmless. The file header says what logoutToSignIn does: it clears preferences, logs out of IM, finishes every tracked activity and opens LoginActivity in a fresh task. A second pass straight after the first one opens the sign-in screen again and probably closes the one that has just appeared. The KICKED_OFFLINE_BY_OTHER_CLIENT branch has the same problem with its own tip.

The message providers follow the same pattern. addMessageProvider receives a new PickupMessageItemProvider and a new GiftMessageItemProvider on every run. The two replaceMessageProvider calls are a little different: they look for the kit's own UnknownMessageItemProvider and DefaultMessageItemProvider, which the first run has already swapped out. A second run probably finds nothing to replace, so those calls belong with the one-time work too.

The SightExtensionModule is registered as a new instance each time, so even a kit that ignores an instance it already knows would probably accept the second one. ConversationNativeMessageInterceptor.install() is less certain, since its name suggests hooking into something but does not say whether a repeat is safe. I treat it as one-time work as well, and whether it relies on being called after every init still has to be checked.

The setters are the other group. setVoiceMessageType, setForceUseAAC, enableReference and setMessageInterceptor each replace a value, so repeating them creates no duplicates. I keep them running for every key on purpose. IMCenter.init may load its own defaults again when it is given a new key, and writing our values afterwards is the safe order. The same reasoning covers registerMessageType, which is called before init and stays there for each key.

One obvious alternative is to remove the old listener before adding a new one. That would need a kept reference and a matching removal call for every kind of registration, and nothing in these lines shows such a call for the providers. None of the registered objects depends on the key either: the listener reads only the status, and the providers and the sight module are built without arguments. Keeping the first copy is simpler than swapping it for an identical one.

Another alternative is a single boolean around one block of one-time work. It has two drawbacks. The registrations are spread through initIM with setters between them, so gathering them into one block would change the order of the first setup. A single flag also handles a failure badly: if the third registration throws, either the first two are repeated on the next attempt or the remaining ones are never made.

So I track each registration separately. A small private enum, KitRegistration, names the four of them, and completedRegistrations holds those that are done. registerOnce returns early when its entry is present; otherwise it runs the registration and then records it. Recording afterwards means that a registration that throws is tried again on the next run, while those that already finished are not repeated. A step that fails halfway, for example between the two addMessageProvider calls, is still repeated in full, and I accept that because splitting further would gain little.

Each registerOnce call stands where the original registration stood. For the first key the set is empty, so every step runs in its present order with the same arguments. With "k1" and then "k2" under the new lines, the second run finds CONNECTION_LISTENER, MESSAGE_PROVIDERS, SIGHT_MODULE and NATIVE_INTERCEPTOR in the set and skips them, while init and the setters run with "k2". TOKEN_INCORRECT then reaches one listener, and logoutToSignIn runs once.

The set needs no lock of its own. ensureImInitializedByAppKey is marked @Synchronized, and registerOnce is used only from initIM, which that method drives. An ordinary mutable set on the App instance is therefore enough, and it lives as long as the kit's process-wide objects do. I say so in the comment on the field, so that nobody later calls registerOnce from an unguarded path without noticing. The bodies for the listener and the providers become methods of their own, registerConnectionListener and registerMessageProviders, which leaves initIM readable as a sequence of steps.

The design rests on one assumption about the kit: a second IMCenter.init in the same process must keep the listeners and providers that were added before it. IMCenter.getInstance() and RongConfigCenter look like process-wide singletons, so this is probably true, but it should be confirmed on a device by switching keys and then forcing a kick from another client. If init did discard them, the listener would be missing after a switch, which is worse than having it twice.

A test should pin the counts. With the kit calls replaced by fakes, initializing with "k1", "k2" and "k1" again should give three init calls, one connection listener, one provider for each custom message type and one sight module, with the voice and reference settings written three times. A second case should make the sight registration throw once, retry with the same key, and check that the listener is still single and the sight module is now present. The comments need to follow as well, because the header currently describes all of this as work done on every key change.

@@ -2,8 +2,10 @@
  * Sets up the app process: it records a global context, keeps a list of open activities, starts
  * crash reporting and configures the Rong IM kit for one app key. onCreate takes the saved app
  * key, or failing that the key from the saved config, and hands it to ensureImInitializedByAppKey.
- * That method runs initIM only when the key changes. initIM registers the custom message types,
- * item providers and input plugins, and adds a connection listener. On a fatal connection status
+ * That method runs initIM only when the key changes. For every key, initIM registers the custom
+ * message types and applies the kit settings and input plugins. The connection listener, the item
+ * providers, the sight module and the native message interceptor are added only once per process,
+ * however often the key changes. On a fatal connection status
  * the listener calls logoutToSignIn, which clears preferences, logs out of IM, finishes every
  * tracked activity and opens LoginActivity in a fresh task.
  */
@@ -164,6 +166,24 @@
     @Volatile
     private var currentImAppKey: String? = null
 
+    /**
+     * The parts of the kit setup that add something to the kit instead of replacing a value.
+     * Repeating one of them for a second app key would leave two copies at work, for example two
+     * connection listeners that both send the user to sign-in.
+     */
+    private enum class KitRegistration {
+        CONNECTION_LISTENER,
+        MESSAGE_PROVIDERS,
+        SIGHT_MODULE,
+        NATIVE_INTERCEPTOR,
+    }
+
+    /**
+     * Registrations already made in this process. It is used only through registerOnce, which runs
+     * inside the synchronized ensureImInitializedByAppKey, so it needs no lock of its own.
+     */
+    private val completedRegistrations = mutableSetOf<KitRegistration>()
+
     override fun onCreate() {
         super.onCreate()
         context = this
@@ -185,6 +205,9 @@
      * time and false the second. It returns false for a blank key or an unchanged one. It
      * disconnects only when an earlier key exists and ignores any error from that. After init, the
      * key is saved so the next onCreate finds it first.
+     *
+     * Switching from one key to another initializes IM again and reapplies the kit settings, but
+     * keeps the listener, providers and modules that were registered for the first key.
      */
     @Synchronized
     fun ensureImInitializedByAppKey(appKey: String?): Boolean {
@@ -205,6 +228,10 @@
         return true
     }
 
+    /**
+     * Runs once for each new key. Calls that replace a value are repeated every time, so they also
+     * hold after a later IMCenter.init. Calls that add to the kit go through registerOnce.
+     */
     private fun initIM(appKey: String) {
         // Custom message types are registered before IM init.
         RongCoreClient.registerMessageType(PickupMessage::class.java)
@@ -213,15 +240,8 @@
         val initOption = InitOption.Builder().build()
         IMCenter.init(this, appKey, initOption)
 
-        // A login on another device and the three statuses from
-        // shouldForceLogoutForConnectionStatus each send the user to sign-in, with different tips.
-        // All other statuses are ignored.
-        IMCenter.getInstance().addConnectionStatusListener { status ->
-            if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-                logoutToSignIn("账号已在其他设备登录，请重新登录")
-            } else if (shouldForceLogoutForConnectionStatus(status)) {
-                logoutToSignIn("登录失效，请重新登录")
-            }
+        registerOnce(KitRegistration.CONNECTION_LISTENER) {
+            registerConnectionListener()
         }
 
         // Voice messages use high quality with AAC forced, and message quoting is turned off.
@@ -230,20 +250,13 @@
         RongConfigCenter.featureConfig().enableReference(false)
         IMCenter.getInstance().setMessageInterceptor(ConversationBusinessMessageInterceptor)
 
-        // The kit's unknown-message and default item providers are swapped for business versions,
-        // and providers for the two custom message types are added.
-        RongConfigCenter.conversationConfig().replaceMessageProvider(
-            UnknownMessageItemProvider::class.java,
-            BusinessUnknownMessageItemProvider()
-        )
-        RongConfigCenter.conversationConfig().replaceMessageProvider(
-            DefaultMessageItemProvider::class.java,
-            BusinessFallbackMessageItemProvider()
-        )
-        RongConfigCenter.conversationConfig().addMessageProvider(PickupMessageItemProvider())
-        RongConfigCenter.conversationConfig().addMessageProvider(GiftMessageItemProvider())
-
-        RongExtensionManager.getInstance().registerExtensionModule(SightExtensionModule())
+        registerOnce(KitRegistration.MESSAGE_PROVIDERS) {
+            registerMessageProviders()
+        }
+
+        registerOnce(KitRegistration.SIGHT_MODULE) {
+            RongExtensionManager.getInstance().registerExtensionModule(SightExtensionModule())
+        }
         disableFilePlugin()
 
         // Picks the first data source type in enum declaration order that is not INFO_MANAGEMENT.
@@ -293,7 +306,52 @@
                 return false
             }
         })
-        ConversationNativeMessageInterceptor.install()
+        registerOnce(KitRegistration.NATIVE_INTERCEPTOR) {
+            ConversationNativeMessageInterceptor.install()
+        }
+    }
+
+    /**
+     * Runs register unless the same registration has already succeeded in this process. The
+     * registration is recorded only after register returns, so one that throws is tried again on
+     * the next initIM, while those that finished before it are not repeated.
+     */
+    private fun registerOnce(registration: KitRegistration, register: () -> Unit) {
+        if (registration in completedRegistrations) return
+        register()
+        completedRegistrations.add(registration)
+    }
+
+    /**
+     * A login on another device and the three statuses from shouldForceLogoutForConnectionStatus
+     * each send the user to sign-in, with different tips. All other statuses are ignored. The
+     * listener does not depend on the app key, so one instance serves every key.
+     */
+    private fun registerConnectionListener() {
+        IMCenter.getInstance().addConnectionStatusListener { status ->
+            if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+                logoutToSignIn("账号已在其他设备登录，请重新登录")
+            } else if (shouldForceLogoutForConnectionStatus(status)) {
+                logoutToSignIn("登录失效，请重新登录")
+            }
+        }
+    }
+
+    /**
+     * The kit's unknown-message and default item providers are swapped for business versions, and
+     * providers for the two custom message types are added.
+     */
+    private fun registerMessageProviders() {
+        RongConfigCenter.conversationConfig().replaceMessageProvider(
+            UnknownMessageItemProvider::class.java,
+            BusinessUnknownMessageItemProvider()
+        )
+        RongConfigCenter.conversationConfig().replaceMessageProvider(
+            DefaultMessageItemProvider::class.java,
+            BusinessFallbackMessageItemProvider()
+        )
+        RongConfigCenter.conversationConfig().addMessageProvider(PickupMessageItemProvider())
+        RongConfigCenter.conversationConfig().addMessageProvider(GiftMessageItemProvider())
     }
 
     /**
